The client gives a server exactly 8 seconds to answer the handshake, and callers cannot change that. A slow proxy is rejected, and an impatient caller has to wait it out. Let callers choose the handshake wait when connecting; existing callers keep 8 seconds.

The constructor takes only a host and a port, and once connected it calls setSoTimeout(8000) before sending the protocol header. That number is a literal, so it is the same for a proxy on the local machine and for one behind a slow link or still starting up. According to the comment beside it, the limit covers only the handshake and is reset to 0 once the header matches, so this one number decides whether a slow but healthy server can be used at all.

I add a public constructor with a third argument, the handshake timeout in milliseconds, and let the two-argument one delegate to it with 8000. The connection classes that create a client from a host and a port therefore compile as before and wait as long as before. A setter would not help, because the handshake is over by the time the caller holds an object. A system property would reach those callers without touching them, but it would force one value on every proxy in the process. I leave the connect step alone: new Socket(hostname, port) has no limit of its own here, and bounding it is a separate decision, so the comment on the new constructor says that it is not covered.

Take a server that stays silent for 12 seconds and then echoes the header. Today the read gives up after 8000 ms and construction fails. With 20000 passed as the third argument the echo arrives in time; with two arguments it still fails after 8000 ms. Zero keeps its usual socket meaning of no limit. A negative value such as -1 would make setSoTimeout throw IllegalArgumentException after the connection is already open, and the handshake clean-up probably handles only IOException, so I reject it before any socket is created.

The socket timeout applies to each read rather than to the handshake as a whole, so a server that trickles bytes can take longer in total; the new comment states this. The class comment and the one beside the setting both name 8 seconds as fixed and need rewording. A test should use a local server that delays its echo: a short timeout fails, a longer one succeeds, and -1 throws without the server ever seeing a connection.

@@ -1,6 +1,7 @@
 /*
  * Client for a binary request/reply protocol over one TCP socket. The constructor connects, sends
- * a protocol header string, and requires the server to echo it within 8 seconds; after that, reads
+ * a protocol header string, and requires the server to echo it within the handshake timeout, which
+ * is 8 seconds unless the caller gives another; after that, reads
  * block with no timeout. Each request writes a one-byte command code followed by big-endian fields
  * (ints 4 bytes, longs 8, strings as a 4-byte length plus ISO-8859-1 bytes), flushes, and reads a
  * typed reply. The request methods are synchronized and share one scratch buffer and stream pair,
@@ -149,6 +150,19 @@
     }
 
     public FileProxyClient(String hostname, int port) throws IOException {
+        this(hostname, port, 8000);
+    }
+
+    /**
+     * handshakeTimeout is the longest wait, in ms, for each read of the server's header; 0 means no
+     * limit. It does not cover the connect itself, nor any request after the handshake.
+     */
+    public FileProxyClient(String hostname, int port, int handshakeTimeout) throws IOException {
+        // Checked before connecting, so that a bad value leaves no open socket behind.
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Invalid handshake timeout: " + handshakeTimeout);
+        }
+
         try {
             socket = new Socket(hostname, port);
         } catch (UnknownHostException ex) {
@@ -158,9 +172,9 @@
         try {
             input = socket.getInputStream();
             output = socket.getOutputStream();
-            // The 8000 ms timeout covers only the handshake. It is reset to 0, meaning no timeout,
+            // This timeout covers only the handshake. It is reset to 0, meaning no timeout,
             // once the header matches.
-            socket.setSoTimeout(8000);
+            socket.setSoTimeout(handshakeTimeout);
             writeString(PROTOCOL_HEADER);
             flush();
 
